The title menu works out every hit box twice: once when drawing, to decide highlights, and once when handling clicks. The logo rectangle, the shop box and the DISCORD and WEBSITE label positions are all copied arithmetic, and comments warn that the two copies must be kept in step by hand. Some of it is also hard to read, such as `- -3 - 18`. Layout changes to the link bar or logo should happen in one place, so that what lights up is always exactly what responds to a click. Positions, colours and behaviour must stay the same.

Today the screen builds its link bar in two places. The draw method measures "WEBSITE", "DISCORD" and "SHOP" with the font renderer. It computes the shop box's left edge as `this.field_146294_l - shopWidth - -3 - 18` and tests the mouse against that edge plus 35 and against y 3 to 18. It then derives `shopTextX` as `this.field_146294_l - 12 - shopWidth - -3`, `discordX` as `shopTextX - 9 - discordWidth - 5` and `websiteX` as `discordX - 9 - websiteWidth`. The click handler repeats all of that character for character, and also repeats the logo rectangle, 5 to 145 by 10 to 160. The comments openly say the two copies must match or highlights and clicks will disagree. That is the weakness: a layout tweak in one method silently breaks the other.

The cause is simply that the layout has no single home. Each method re-measures the labels and redoes the sums inline. The double-negative offsets (`- -3 - 18`, `- 12 - ... - -3`, `- 9 - ... - 5`) make it hard to check by eye that the two copies are really identical.

I want one set of small private helpers that both methods call. `isOverLogo` holds the logo rectangle. `getShopBoxX` gives the shop box's left edge, and `isOverShopBox` tests the 35 by 15 box from it. `getShopTextX`, `getDiscordX` and `getWebsiteX` chain the label positions right to left. `isOverLink` tests a label at a given x and width against the 7 to 17 row. `labelWidth` wraps `func_78256_a`. The three label strings become constants, so the text that is drawn and the text that is measured for clicks cannot drift apart either.

I also collapse the offsets into their plain values while moving them. `width - shopWidth - -3 - 18` equals `width - shopWidth - 15`. `width - 12 - shopWidth - -3` equals `width - shopWidth - 9`. `shopTextX - 9 - discordWidth - 5` equals `shopTextX - 14 - discordWidth`. These are exact integer identities, so no pixel moves. The existing comments already describe the results in those terms ("width - shopWidth - 15", "width - shopWidth - 9", "a 14-pixel gap"), so the simpler form also matches the documentation better.

I considered computing the whole layout once per frame into fields and letting the click handler read them. That ties click correctness to a draw having happened at the current screen width. After a resize, a click could land before the next frame. Recomputing from `field_146294_l` and the font on each call is what both methods do today, and it is cheap: three string-width lookups. So the helpers stay stateless and read the current width each time.

A small value object holding all positions was another option. It would add a type for what amounts to four integers and two predicates, in a class whose style is plain methods on the screen. Private methods fit better and keep each call site readable.

For the draw method, the local widths are still needed for `barWidth`, which places the background strip of the link bar from all three label widths. I keep those locals but take them from `labelWidth` with the constants. `shopHovered` still decides both the orange tint on the shop box and the white shop label, now from `isOverShopBox`. The DISCORD and WEBSITE colours use `isOverLink` with the label's own width, as before. The `linksHovered` local and the text variables disappear because nothing else reads them.

In the click handler, the logo branch keeps its `!Updater.busy` guard in front and calls `isOverLogo`. The three link branches call the same helpers as the draw method, and the link targets are unchanged. `Updater.handleClick` still runs first on every click, and the branches still run independently of each other, so overlapping boxes behave as before.

Take a screen width of 427 and a shop label width of 24, the example the file's own comments use. Today the shop box spans x 388 to 423, since 427 - 24 + 3 - 18 is 388. With the helpers it is 427 - 24 - 15, which is also 388, and the right edge is 388 + 35 = 423. The shop label x is 394 both ways. If the DISCORD label measured 42 pixels, the current code gives 394 - 9 - 42 - 5 = 338, and the helper gives 394 - 14 - 42 = 338. A click at (350, 10) therefore opens the discord link in both versions, and the label is white while hovered there.

For the logo, a mouse at (145, 160) is inside under both versions because the comparisons stay inclusive with `<=`. A mouse at (146, 100) is outside under both. The hover icon band and the "JOIN SERVER" colour still derive from `logoHovered`, which now comes from `isOverLogo` with the same bounds.

Edge cases are limited. The helpers read `field_146289_q` and `field_146294_l`, which the screen sets up before drawing or input happens, as the current code already assumes. Nothing external calls these members: outside code uses `iconsTexture`, `drawTexturedQuad`, `runBackgroundTask`, `prepare`, the constructor and the inherited `func_146110_a`. All of them stay untouched, and the new members are private. The cleanup button, the agreement and memory dialogs, the busy-flag key handling and the status text drawing are not involved.

Comments must follow the code. The class header currently says drawing and click handling build the same hit boxes so they must change together. That becomes a statement that both take them from shared helpers. The logo comment that points at the click handler's rectangle and the "These boxes must match" comment in the click handler get the same treatment. The shop box comment keeps its worked example, which remains true.

A test should fix a screen width and font so that the label widths are known. It should check that every point `isOverShopBox` and `isOverLink` accept at the draw positions triggers the corresponding click branch, and that points one pixel outside do neither. It should also check the logo bounds at 5, 145, 10 and 160 inclusive, and that the shop box edges for width 427 and shop width 24 come out at 388 and 423.

Overall the layout numbers appear once, the draw and click paths cannot disagree, and no visible position, colour, link or ordering changes.

@@ -3,8 +3,8 @@
  * straight to one server when clicked, a status line, and a bar of three link labels with a shop
  * box. Setup adds the play, options and quit buttons and a hidden cleanup button. Each update tick
  * opens the agreement dialog until it is accepted, and the dialog callback may then open a
- * low-memory warning. Drawing and click handling build the same hit boxes from the screen width
- * and the font widths, so they must change together. Updater's shared busy flag greys the logo,
+ * low-memory warning. Drawing and click handling take their hit boxes from the same helpers,
+ * which derive them from the screen width and the font widths. Updater's shared busy flag greys the logo,
  * disables multiplayer and blocks the logo click.
  */
 package com.dalbenia.client.shop;
@@ -50,6 +50,9 @@
   private GuiButton multiplayerButton;
   GuiButton cleanModsButton;
   public static final ResourceLocation iconsTexture = new ResourceLocation("mcb", "gui/MainMenuIcons.png");
+  private static final String WEBSITE_LABEL = "WEBSITE";
+  private static final String DISCORD_LABEL = "DISCORD";
+  private static final String SHOP_LABEL = "SHOP";
   /**
    * Static, so each new instance overwrites the texture that every instance draws.
    */
@@ -238,8 +241,8 @@
 
     Minecraft.func_71410_x().field_71446_o.func_110577_a(iconsTexture);
 
-    // This is the same 5..145 by 10..160 rectangle that the click handler uses to connect.
-    boolean logoHovered = (mouseX >= 5) && (mouseX <= 145) && (mouseY >= 10) && (mouseY <= 160);
+    // isOverLogo is also what the click handler uses to connect.
+    boolean logoHovered = isOverLogo(mouseX, mouseY);
 
     // The fourth argument picks a 150-pixel band of the icon sheet: 300 while busy, 150 when
     // hovered, 0 otherwise.
@@ -247,14 +250,9 @@
 
     // GL_BLEND is enabled for the link bar and shop box only.
     GL11.glEnable(GL11.GL_BLEND);
-    String websiteText = "WEBSITE";
-    int websiteWidth = this.field_146289_q.func_78256_a(websiteText);
-
-    String discordText = "DISCORD";
-    int discordWidth = this.field_146289_q.func_78256_a(discordText);
-
-    String shopText = "SHOP";
-    int shopWidth = this.field_146289_q.func_78256_a(shopText);
+    int websiteWidth = labelWidth(WEBSITE_LABEL);
+    int discordWidth = labelWidth(DISCORD_LABEL);
+    int shopWidth = labelWidth(SHOP_LABEL);
 
     // The bar's left edge sits barWidth + 82 pixels from the right, so the bar grows with the
     // three label widths.
@@ -263,27 +261,22 @@
 
     // The shop box starts at width - shopWidth - 15 and is 35 wide. With width 427 and shopWidth
     // 24 it spans x 388 to 423 and y 3 to 18.
-    boolean shopHovered = (mouseX >= this.field_146294_l - shopWidth - -3 - 18) && (mouseX <= this.field_146294_l - shopWidth - -3 - 18 + 35) && (mouseY >= 3) && (mouseY <= 18);
+    boolean shopHovered = isOverShopBox(mouseX, mouseY);
     if (shopHovered)
       GL11.glColor3f(1.0F, 0.6F, 0.0F);
 
-    func_146110_a(this.field_146294_l - shopWidth - -3 - 18, 3, 0.0F, 195.0F, 35, 15, 500.0F, 450.0F);
+    func_146110_a(getShopBoxX(), 3, 0.0F, 195.0F, 35, 15, 500.0F, 450.0F);
 
     GL11.glDisable(GL11.GL_BLEND);
-    boolean linksHovered = (mouseY >= 7) && (mouseY <= 17);
-
-    // This equals width - shopWidth - 9, which is 394 in the example above.
-    int shopTextX = this.field_146294_l - 12 - shopWidth - -3;
-
-    func_73731_b(this.field_146289_q, shopText, shopTextX, 7, shopHovered ? 16777215 : 10462122);
-
-    // Labels are placed right to left, with a 14-pixel gap before the shop label and 9 before this
-    // one. The click handler repeats this arithmetic.
-    int discordX = shopTextX - 9 - discordWidth - 5;
-    func_73731_b(this.field_146289_q, discordText, discordX, 7, (linksHovered) && (mouseX >= discordX) && (mouseX <= discordX + discordWidth) ? 16777215 : 10462122);
-
-    int websiteX = discordX - 9 - websiteWidth;
-    func_73731_b(this.field_146289_q, websiteText, websiteX, 7, (linksHovered) && (mouseX >= websiteX) && (mouseX <= websiteX + websiteWidth) ? 16777215 : 10462122);
+
+    func_73731_b(this.field_146289_q, SHOP_LABEL, getShopTextX(), 7, shopHovered ? 16777215 : 10462122);
+
+    // Labels are placed right to left by the position helpers, which the click handler also uses.
+    int discordX = getDiscordX();
+    func_73731_b(this.field_146289_q, DISCORD_LABEL, discordX, 7, isOverLink(discordX, discordWidth, mouseX, mouseY) ? 16777215 : 10462122);
+
+    int websiteX = getWebsiteX();
+    func_73731_b(this.field_146289_q, WEBSITE_LABEL, websiteX, 7, isOverLink(websiteX, websiteWidth, mouseX, mouseY) ? 16777215 : 10462122);
 
     drawStatusText(logoHovered);
 
@@ -345,42 +338,80 @@
     super.func_73864_a(mouseX, mouseY, mouseButton);
     // The updater receives every click first, and the checks below run whether or not it reacted.
     Updater.handleClick(this.field_146289_q, this.field_146294_l, this.field_146295_m, mouseX, mouseY);
-    if ((!Updater.busy) && (mouseX >= 5) && (mouseX <= 145) && (mouseY >= 10) && (mouseY <= 160))
+    if ((!Updater.busy) && isOverLogo(mouseX, mouseY))
     {
       FMLClientHandler.instance().setupServerList();
       FMLClientHandler.instance().connectToServer(this, new ServerData("Game Portal", "game-portal.example", true));
     }
 
-    String websiteText = "WEBSITE";
-    int websiteWidth = this.field_146289_q.func_78256_a(websiteText);
-
-    String discordText = "DISCORD";
-    int discordWidth = this.field_146289_q.func_78256_a(discordText);
-
-    String shopText = "SHOP";
-    int shopWidth = this.field_146289_q.func_78256_a(shopText);
-
-    // These boxes must match the ones in func_73863_a, or highlights and clicks will disagree.
-    if ((mouseX >= this.field_146294_l - shopWidth - -3 - 18) && (mouseX <= this.field_146294_l - shopWidth - -3 - 18 + 35) && (mouseY >= 3) && (mouseY <= 18))
+    // These boxes come from the same helpers that func_73863_a highlights with.
+    if (isOverShopBox(mouseX, mouseY))
     {
       MCBreakdownClient.openLink("https://www.game-portal.example/shop");
     }
 
-    boolean linksHovered = (mouseY >= 7) && (mouseY <= 17);
-
-    int shopTextX = this.field_146294_l - 12 - shopWidth - -3;
-
-    int discordX = shopTextX - 9 - discordWidth - 5;
-    if ((linksHovered) && (mouseX >= discordX) && (mouseX <= discordX + discordWidth))
+    if (isOverLink(getDiscordX(), labelWidth(DISCORD_LABEL), mouseX, mouseY))
     {
       MCBreakdownClient.openLink("https://www.game-portal.example/discordLink");
     }
 
-    int websiteX = discordX - 9 - websiteWidth;
-    if ((linksHovered) && (mouseX >= websiteX) && (mouseX <= websiteX + websiteWidth))
+    if (isOverLink(getWebsiteX(), labelWidth(WEBSITE_LABEL), mouseX, mouseY))
     {
       MCBreakdownClient.openLink("https://www.game-portal.example/serverinfo");
     }
+  }
+
+  private int labelWidth(String text)
+  {
+    return this.field_146289_q.func_78256_a(text);
+  }
+
+  /**
+   * The logo covers x 5 to 145 and y 10 to 160, both ends included.
+   */
+  private boolean isOverLogo(int mouseX, int mouseY)
+  {
+    return (mouseX >= 5) && (mouseX <= 145) && (mouseY >= 10) && (mouseY <= 160);
+  }
+
+  private int getShopBoxX()
+  {
+    return this.field_146294_l - labelWidth(SHOP_LABEL) - 15;
+  }
+
+  private boolean isOverShopBox(int mouseX, int mouseY)
+  {
+    int shopBoxX = getShopBoxX();
+    return (mouseX >= shopBoxX) && (mouseX <= shopBoxX + 35) && (mouseY >= 3) && (mouseY <= 18);
+  }
+
+  /**
+   * Equals width - shopWidth - 9, which is 394 with width 427 and shopWidth 24.
+   */
+  private int getShopTextX()
+  {
+    return this.field_146294_l - labelWidth(SHOP_LABEL) - 9;
+  }
+
+  /**
+   * Sits 14 pixels left of the shop label.
+   */
+  private int getDiscordX()
+  {
+    return getShopTextX() - 14 - labelWidth(DISCORD_LABEL);
+  }
+
+  /**
+   * Sits 9 pixels left of the discord label.
+   */
+  private int getWebsiteX()
+  {
+    return getDiscordX() - 9 - labelWidth(WEBSITE_LABEL);
+  }
+
+  private boolean isOverLink(int labelX, int labelWidth, int mouseX, int mouseY)
+  {
+    return (mouseY >= 7) && (mouseY <= 17) && (mouseX >= labelX) && (mouseX <= labelX + labelWidth);
   }
 
   public static void runBackgroundTask()
